On the data-usage screen, any link span the model puts into the text looks like a link but does nothing when tapped. It is also drawn in the default link colour rather than in one of the theme colours the screen uses elsewhere. Links in this text should open when tapped. They should take the same colour as the title, with a matching translucent highlight while pressed, and follow later changes of that colour. Users deciding about their data need to reach the pages the text points to. Text without links must look and behave as it does now.

The `setText` function in the companion takes a `SpannableString`, and its comment says this is so that styling spans from the model survive. It then only assigns the string to `dataUsageText`. That is enough for spans that merely draw, such as bold, but not for a `ClickableSpan` or its subclass `URLSpan`. A `TextView` draws those underlined in its link colour, yet it passes touches to them only when it has a movement method that understands links. Nothing in `setText` installs one, so unless the layout does so, which I still have to check, a link here looks tappable and is dead.

The colour is a second gap in the same feature. The observer on `tertiaryColourLiveData` hands its value to `titleColour` and nowhere else. Links therefore keep the link colour that the view gets from its style, which may clash with the published theme. The tertiary colour is the sensible choice for links, because the title already uses it as a foreground colour on this screen. The primary colour goes to the button, and the contrast colour is chosen to sit on top of that button, so neither is a safe choice for words in the body text.

For the taps I use the platform's `LinkMovementMethod`, which finds the span under the finger and calls its `onClick`. A click listener on the whole view would not know which link was hit, and replacing the model's spans with my own would duplicate what they already carry. I install the movement method only when `getSpans` finds at least one `ClickableSpan`. Setting a movement method also makes a `TextView` focusable and clickable, and plain text should not gain that. I set it before assigning the text, so that the view stores the string as a `Spannable` straight away instead of converting it a second time.

The link colour gets its own companion function, `setLinkColour`, in the style of the other setters. It also sets the highlight, since `LinkMovementMethod` selects the link while it is pressed and the view paints that selection in its highlight colour. An opaque highlight in the link's own colour would hide the words, so I keep the red, green and blue parts and replace the alpha with 0x40, about a quarter. I call the function directly from the observer. `DataUsageCallback` picks its action by a number, and adding another action would mean changing that class for no benefit.

Take the text "See our policy" with a `URLSpan` on "policy", and a tertiary colour of 0xFF336699. Today the title turns 0xFF336699, while "policy" keeps the style's link colour and a tap on it has no effect. With the new code `getSpans` returns one span, so the movement method is installed and a tap opens the address. The word is drawn in 0xFF336699, and the highlight behind it while pressed is 0x40336699.

Now take the same words with only a bold `StyleSpan`. `getSpans` is asked for `ClickableSpan`, so it returns an empty array and no movement method is set. The text is then assigned exactly as it is today. `setLinkColour` still runs, but with no link to draw and no selection to paint, it changes nothing on screen. The exception would be a layout that makes the text selectable, where the selection highlight would change too, so the layout needs a check on that point as well.

The order of events is safe. The text is set once while the view is being created, and the colour may arrive later or change again. Both link colour and highlight are properties of the view rather than of the string, so each new value repaints existing links. Both setters go through `_binding?.`, as the present ones do. `DataUsageCallback` calls `setText` with a `SpannableString` and returns its result, so I keep that signature and return value as they are.

A test should pin down three things. A text with a `URLSpan` leaves `dataUsageText` with a `LinkMovementMethod`, while a text with only a `StyleSpan` leaves the movement method it had before. Publishing 0xFF336699 gives that link colour and a highlight of 0x40336699, and publishing a second colour updates both along with the title. The header comment should also mention the links, since it describes where the colours go and what a tap does.

@@ -3,6 +3,8 @@
  * DataUsageViewModel publishes. The three colours arrive as LiveData and pass through
  * DataUsageCallback objects to the button and the title. The text, and whether OK shows, are plain
  * values read once when the view is created. A tap on OK goes straight to the model.
+ * Links in the text open when tapped. They share the title's colour, which is set on them directly,
+ * without a callback object.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.ralvirex.premiumapp3.databinding.DataUsageScreenBinding
 import com.ralvirex.premiumapp3.events.EVENT_SET_ACTION_BAR_TITLE
 import com.ralvirex.premiumapp3.events.EVENT_SHOW_MAP
@@ -52,8 +56,27 @@
 
         @JvmStatic
         fun setText(fragment: DataUsageFragment, text: SpannableString): Any {
+            // Links answer taps only with a movement method. It also makes the view focusable and
+            // clickable, so text without links goes without it.
+            if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                fragment._binding?.dataUsageText?.movementMethod = LinkMovementMethod.getInstance()
+            }
             // A SpannableString keeps any styling spans the model put into the text.
             fragment._binding?.dataUsageText?.text = text
+            return Unit
+        }
+
+        /** Alpha of the highlight behind a pressed link, low enough to keep the link readable. */
+        private const val LINK_HIGHLIGHT_ALPHA = 0x40
+
+        /** The colour of the links in the text, and of the highlight behind a pressed link. */
+        @JvmStatic
+        fun setLinkColour(fragment: DataUsageFragment, colour: Int): Any {
+            fragment._binding?.dataUsageText?.apply {
+                setLinkTextColor(colour)
+                // Same red, green and blue as the link, with the alpha replaced.
+                highlightColor = (colour and 0x00FFFFFF) or (LINK_HIGHLIGHT_ALPHA shl 24)
+            }
             return Unit
         }
 
@@ -102,7 +125,11 @@
         // The contrast colour is a single Int, and ColorStateList.valueOf makes it the text colour
         // in every button state, pressed or disabled alike.
         viewModel.primaryContrastColourLiveData.observe(owner) { buttonText.invoke(ColorStateList.valueOf(it)) }
-        viewModel.tertiaryColourLiveData.observe(owner) { titleColour.invoke(it) }
+        // Links in the text follow the title's colour.
+        viewModel.tertiaryColourLiveData.observe(owner) { colour ->
+            titleColour.invoke(colour)
+            setLinkColour(this, colour)
+        }
         // Text and OK visibility are read once, so a later change in the model does not reach this
         // view until it is recreated.
         DataUsageCallback(this, 3).invoke(viewModel.text)
